The special request screen states many of its decisions twice. The service code lookup is written out in full for the keyword case and again for the plain case. The enabled and disabled looks of the submit button are two parallel property lists, and so are the two error displays. The hint and description setup, the passenger check and the disclaimer text also repeat work. A change to one copy can silently miss the other. Each of these should be stated once, with the user seeing exactly what they see today and the public methods unchanged.

The screen works today, so this is about how easy it is to break later. Several decisions in it have two variants, and each variant is spelled out completely even though only a few values differ. A reader has to compare the two copies line by line to learn what the difference is, and whoever changes one copy has to remember the other.

The clearest case is the computation of `specialServiceCode`. Both branches of the `when` walk `specialServices`, compare the uppercased description with an uppercased text, and take the first code that is left. The only real difference is the text: `wheelOrFood` when `serviceOption` matches `primaryKeyword` or `secondaryKeyword`, and `serviceOption` otherwise. So the choice belongs to the text, and the search should follow it once.

Take a `primaryKeyword` of "Meal", a second dropdown of "MEAL", a third dropdown of "vegan", and services described "Pet" with code "P1" and "Vegan" with code "V1". At present the first branch runs, skips "Pet", and yields "V1". With the new lines `wantedDescription` becomes "vegan", and the single search yields "V1" as well. If the second dropdown is "pet" instead, the present `else` branch yields "P1", and the new lines set `wantedDescription` to "pet" and also reach "P1". A text that matches no service still gives null, and the check that follows still returns early.

I keep the `mapNotNull` with `takeIf` followed by `firstOrNull`, although finding the first matching service and then reading its code looks shorter. The two are not equivalent if a code can be null. The present form skips a matching service without a code and goes on to the next match, while the shorter form would stop there with null. I don't know that such data occurs, but a refactor should not depend on it being absent.

The comparison itself appears four times, always as two `uppercase(Locale.ROOT)` calls joined by `equals`. I move it into a small private function, `isSameText`, and leave the method the same. Replacing it with `equals(ignoreCase = true)` is tempting but subtly different, because that compares character by character. Uppercasing "Straße" gives "STRASSE", so today it matches "Strasse", while the character-wise comparison sees different lengths and says no. The function's comment records that reason, so nobody simplifies it later without noticing.

The passenger check is another decision made twice. The code builds `passengerToAddSpecialRequest` if both names are present, falls back to null otherwise, and immediately tests the result for null. The null exists only to carry the first answer to the second `if`. Building the object directly inside the branch that needs it removes that step, and the existing `else` now belongs to the condition that actually decides. With a given name of "Ana" and a null last name, both forms go to the `else` and hide the progress bar. With both names present, both forms build the same object and go on to create the `AddSpecialRequest`. `passenger` is a local `val`, so the smart casts on the names hold inside the block as they do now.

The submit button has the problem in its purest form. The comment on `disableSubmitButton` admits that it sets the same five properties as `enableSubmitButton` with opposite values and that the two must stay in step. That is a rule kept by hand. I put the five assignments in `setSubmitButtonEnabled`, which takes a Boolean, and the two overrides pass false and true. For false it still gives an unselected, unclickable button that is not important for accessibility, with `rect_gray` and `regular_secondary_dark`. For true it gives the opposite flags with `rect_blue` and `gray_50`. The comment about keeping them in step goes, because there is nothing left to keep in step.

I considered using the view's own `isEnabled` together with state lists for the background and text colour. That would be neat, but it changes what the view reports to accessibility services and needs new resources. It is a behaviour change of its own, so I keep exactly the five properties that are set now.

The two error displays are also mirror images. Both show `contentLayout`, hide `buttonBar` and `progressBar`, and set a text and a content description on `subtitleText`. They differ in the two strings, in whether `closeButton` shows, and in the value given to `setButtonsVisible`. Those last two are always opposites, so a single `canRetry` flag describes them. `showErrorPanel` takes the two string ids and that flag. I write the `closeButton` visibility as a plain `if` between `View.GONE` and `View.VISIBLE`, so the exact constants used today stay in place.

One line in `showGenericError` has no counterpart: it sets `errorText` to `GONE` just before calling `setButtonsVisible(false)`. That call covers both retry controls, and the comment on it says that they always share the same visibility, so the earlier assignment is probably overwritten at once. I leave it out on that basis, and it is the one point in this part worth confirming against `setButtonsVisible`. The order in which the generic error assigns its text and visibilities also shifts slightly, but all assignments happen within one call on the main thread, so no frame is drawn in between.

In `setupOptionsDropdown` the two branches assign the same two targets and differ only in string ids. I let the condition pick a pair of ids and then assign the hint and the content description once. A separate `if` inside each `getString` call would be shorter, but it would test `isWillChair` twice and split up two texts that belong together. The adapter and the listeners below are not touched.

The disclaimer in `onCreate` is split on line breaks and then joined with line breaks to build the `SpannableString`. The comment there says that this gives back the same text, so the string can be used directly. The split stays, because the loop needs the line lengths. For "ab\ncd" the spannable text is five characters long either way, and the bullets still cover 0 to 3 and 3 to 5.

Nothing changes for the rest of the program. The interface overrides keep their names and signatures, and the new functions are private. `DropdownItemClickListener` reads the tag of `firstDropdown` through `getBinding()`, and the presenter and the provider are tied to the activity type. None of that is affected.

A test should pin the lookup first: a keyword in the second dropdown with different casing, a plain service in the second dropdown, and a text that matches nothing. After that, I would check the five button properties following disable and then enable, and the visibility of `closeButton`, `errorText` and `iconView` after each of the two errors. Showing one error directly after the other is the most useful sequence, because it proves that every property is written in both directions and nothing is left over from the previous state.

@@ -72,10 +72,10 @@
 
         val disclaimer = this.getString(R.string.add_special_request_bottom_disclaimer)
         this.getBinding().titleText.apply {
-                // Splitting on "\n" and joining again gives back the same text. For "ab\ncd" the
-                // lines are ["ab","cd"], so the spans cover 0..3 ("ab\n") and 3..5 ("cd").
+                // For "ab\ncd" the lines are ["ab","cd"], so the spans cover 0..3 ("ab\n") and
+                // 3..5 ("cd").
                 val lines = disclaimer.split("\n")
-                SpannableString(lines.joinToString("\n")).apply {
+                SpannableString(disclaimer).apply {
                     // Each bullet covers its line and the line break after it
                     var start = 0
                     lines.forEachIndexed { lineIndex, line ->
@@ -106,6 +106,13 @@
         this.finishAfterTransition()
     }
 
+    /**
+     * Both texts are uppercased as a whole, so "Straße" matches "STRASSE"; a comparison that
+     * ignores case character by character would not match them.
+     */
+    private fun isSameText(first: String, second: String): Boolean =
+        first.uppercase(Locale.ROOT) == second.uppercase(Locale.ROOT)
+
     fun onAddServiceClick(view: View) {
         (this.getPresenter() as SpecialRequestPresenter?)?.apply {
             // The tag must be an Int; it is used below as the index into passengers, and a missing
@@ -121,26 +128,15 @@
             // otherwise it is taken from the service matching the second dropdown. Example: if the
             // second dropdown equals primaryKeyword and the third is "x", the first service
             // described "X" gives the code. No match gives null.
-            val specialServiceCode = when {
-                serviceOption.uppercase(Locale.ROOT)
-                    .equals(this.primaryKeyword.uppercase(Locale.ROOT)) ||
-                        serviceOption.uppercase(
-                            Locale.ROOT
-                        ).equals(this.secondaryKeyword.uppercase(Locale.ROOT)) ->
-                    this.specialServices?.mapNotNull {
-                        it.code.takeIf { _ ->
-                            it.description.uppercase(Locale.ROOT)
-                                .equals(wheelOrFood.uppercase(Locale.ROOT))
-                        }
-                    }?.firstOrNull()
-                else ->
-                    this.specialServices?.mapNotNull {
-                        it.code.takeIf { _ ->
-                            it.description.uppercase(Locale.ROOT)
-                                .equals(serviceOption.uppercase(Locale.ROOT))
-                        }
-                    }?.firstOrNull()
-            }
+            val isKeyword =
+                this@AddSpecialRequestActivity.isSameText(serviceOption, this.primaryKeyword) ||
+                        this@AddSpecialRequestActivity.isSameText(serviceOption, this.secondaryKeyword)
+            val wantedDescription = if (isKeyword) wheelOrFood else serviceOption
+            val specialServiceCode = this.specialServices?.mapNotNull {
+                it.code.takeIf { _ ->
+                    this@AddSpecialRequestActivity.isSameText(it.description, wantedDescription)
+                }
+            }?.firstOrNull()
             // An out-of-range flightIndex, or a missing trip or flight list, gives null.
             val flight =
                 this.trip?.flights?.getOrNull(
@@ -178,16 +174,14 @@
 
             // A request is built only when a passenger exists at that index and has both a given
             // name and a last name.
-            val passengerToAddSpecialRequest = if (passenger?.givenName != null && passenger.lastName != null) {
-                PassengerToAddSpecialRequest(
+            if (passenger?.givenName != null && passenger.lastName != null) {
+                val passengerToAddSpecialRequest = PassengerToAddSpecialRequest(
                     passenger.givenName,
                     passenger.lastName,
                     passenger.typeCode,
                     passenger.travelerKey,
                     listOf(flightToAddRequestSpecial)
                 )
-            } else null
-            if (passengerToAddSpecialRequest != null) {
                 val serviceRequest = AddSpecialRequest(this.pnr, listOf(passengerToAddSpecialRequest))
                 // The presenter is passed as the callback target, so the response or error returns
                 // through it.
@@ -217,39 +211,23 @@
      * error does the reverse, showing errorText and iconView and hiding the close button.
      */
     override fun showGenericError() {
-        this.getBinding().contentLayout.visibility = View.VISIBLE
-        this.getBinding().buttonBar.visibility = View.GONE
-        this.getBinding().subtitleText.text = this.getString(R.string.add_special_request_error)
-        this.getBinding().subtitleText.contentDescription = this.getString(R.string.cd_add_special_request_error)
-        this.getBinding().closeButton.visibility = View.VISIBLE
-        this.getBinding().errorText.visibility = View.GONE
-        this.setButtonsVisible(false)
-        this.getBinding().progressBar.visibility = View.GONE
+        this.showErrorPanel(
+            R.string.add_special_request_error,
+            R.string.cd_add_special_request_error,
+            canRetry = false
+        )
     }
 
     override fun showAvailabilityError() {
-        this.getBinding().subtitleText.text = this.getString(R.string.add_special_request_availability_error)
-        this.getBinding().subtitleText.contentDescription =
-            this.getString(R.string.cd_add_special_request_availability_error)
-        this.getBinding().contentLayout.visibility = View.VISIBLE
-        this.getBinding().closeButton.visibility = View.GONE
-        this.getBinding().buttonBar.visibility = View.GONE
-        this.setButtonsVisible(true)
-        this.getBinding().progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Changes the same five properties as enableSubmitButton with the opposite values; the two
-     * must stay in step.
-     */
+        this.showErrorPanel(
+            R.string.add_special_request_availability_error,
+            R.string.cd_add_special_request_availability_error,
+            canRetry = true
+        )
+    }
+
     override fun disableSubmitButton() {
-        this.getBinding().actionButton.apply {
-            isSelected = false
-            isClickable = false
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            setBackgroundResource(R.drawable.rect_gray)
-            setTextColor(ContextCompat.getColor(this@AddSpecialRequestActivity, R.color.regular_secondary_dark))
-        }
+        this.setSubmitButtonEnabled(false)
     }
 
     override fun showServiceTypeError() {
@@ -262,13 +240,13 @@
      */
     override fun setupOptionsDropdown(serviceStrings: ArrayList<String>, isWillChair: Boolean) {
         val adapter = AccessibleArrayAdapter(this, serviceStrings)
-        if (isWillChair) {
-            this.getBinding().thirdDropdown.hint = this.getString(R.string.add_special_request_wheel_chair_type)
-            this.getBinding().secondControlLayout.contentDescription = this.getString(R.string.cd_add_special_request_wheelchair)
+        val (hintId, descriptionId) = if (isWillChair) {
+            R.string.add_special_request_wheel_chair_type to R.string.cd_add_special_request_wheelchair
         } else {
-            this.getBinding().thirdDropdown.hint = this.getString(R.string.add_special_request_food_type)
-            this.getBinding().secondControlLayout.contentDescription = this.getString(R.string.cd_add_special_request_food_type)
-        }
+            R.string.add_special_request_food_type to R.string.cd_add_special_request_food_type
+        }
+        this.getBinding().thirdDropdown.hint = this.getString(hintId)
+        this.getBinding().secondControlLayout.contentDescription = this.getString(descriptionId)
         this.getBinding().thirdDropdown.apply {
            this.setAdapter(adapter)
             this.setOnClickListener(this@AddSpecialRequestActivity)
@@ -314,13 +292,36 @@
     }
 
     override fun enableSubmitButton() {
+        this.setSubmitButtonEnabled(true)
+    }
+
+    /**
+     * Sets every property in which the two states of the submit button differ.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        val textColorId = if (enabled) R.color.gray_50 else R.color.regular_secondary_dark
         this.getBinding().actionButton.apply {
-            isSelected = true
-            isClickable = true
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            setBackgroundResource(R.drawable.rect_blue)
-            setTextColor(ContextCompat.getColor(this@AddSpecialRequestActivity, R.color.gray_50))
-        }
+            isSelected = enabled
+            isClickable = enabled
+            importantForAccessibility =
+                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setBackgroundResource(if (enabled) R.drawable.rect_blue else R.drawable.rect_gray)
+            setTextColor(ContextCompat.getColor(this@AddSpecialRequestActivity, textColorId))
+        }
+    }
+
+    /**
+     * Shows an error in place of the button bar. The user gets either the retry controls or the
+     * close button, never both.
+     */
+    private fun showErrorPanel(messageId: Int, descriptionId: Int, canRetry: Boolean) {
+        this.getBinding().subtitleText.text = this.getString(messageId)
+        this.getBinding().subtitleText.contentDescription = this.getString(descriptionId)
+        this.getBinding().contentLayout.visibility = View.VISIBLE
+        this.getBinding().closeButton.visibility = if (canRetry) View.GONE else View.VISIBLE
+        this.getBinding().buttonBar.visibility = View.GONE
+        this.setButtonsVisible(canRetry)
+        this.getBinding().progressBar.visibility = View.GONE
     }
 
     /**
